The item hit effects for mobs only look at the weapon in the attacker's main hand. A mob carrying an energy sword, gravity hammer, dark blade or any other listed weapon in its off hand gets none of that weapon's on-hit effect, although the item is plainly in its hands. Off-hand weapons should count as well. When either hand holds an item of a group, that group's effect should fire once. Main-hand behaviour must stay exactly as it is today. Attacks by players, and attacks with no attacker entity, should still trigger nothing.

Today every item branch in `execute` reads the attacker's stack with the same pattern: `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. Only that one stack is ever inspected. It is compared by tag for the energy sword group and by `m_41720_()` identity for every other group. Nothing in the method asks about the second hand, so an item held there can never satisfy any condition. The gap is built into the pattern itself, not into a particular branch, which is why every group misses off-hand weapons in the same way.

The pattern is also repeated about twenty times. Each repeat has its own throwaway binding name (`_livEnt1` … `_livEnt20`, with some numbers reused across statements). Adding an off-hand check by copying the ternary again for `m_21206_` would roughly double those conditions. It would also make the multi-item groups, such as the seven hard-light blades, very hard to read. I would rather write the "does this attacker hold X" question once, in two small private helpers. One helper, `holdsItem`, takes an `Item`. The other, `holdsTagged`, takes a `TagKey<Item>`. Each checks `m_21205_()` and then `m_21206_()` on a `LivingEntity` attacker. Every branch then reads as a plain list of items. The groups that share an effect stay as `||` chains of helper calls, so it is still obvious which items map to which procedure.

For attackers that are not a `LivingEntity`, the present code falls back to `ItemStack.f_41583_` and compares against that. I keep the same fallback inside both helpers so the result for such attackers is whatever it is today. Its item is never one of the mod items, so in practice the answer stays false, but I do not want to change that decision quietly. The comment on the tag branch already describes this fallback. I adjust it to say that both hands are checked for living attackers.

Because each helper joins the two hands with `||`, one attack fires one procedure call per matching group, never two. That holds even if a mob holds the same weapon in both hands, or two items from the same group (say DARK_BLADE main and JUDGEMENT_INFINITY off). The separate `if` statements are untouched. So a mob can still trigger several different groups at once, and with two hands that now includes a main-hand group plus a different off-hand group. The class header comment says the handler checks "the stack its m_21205_ returns". That becomes false, so I rewrite it to name both hands. I also extend its note about multiple procedures to cover the two-hands case.

The order of the branches and the arguments passed to each procedure stay as they are. `DemonicScytheLivingEntityIsHitWithToolProcedure` and `FlameSwordLivingEntityIsHitWithToolProcedure` still receive only `entity`. The others still get world, coordinates, target and attacker. The robo crawler branch does not look at stacks at all and stays as it is. The player exclusion and the null guard above the branches are also outside the change, so players and source-less attacks behave exactly as before.

To take two examples: a zombie with an empty main hand and a GRAVITY_HAMMER in its off hand hits a villager. Today `m_21205_()` is the empty stack, its `m_41720_()` is not `GRAVITY_HAMMER.get()`, and nothing fires. With the helpers, the `m_21206_()` check matches and `GravityHammerHitLivingCreatureProcedure.execute` runs with the villager's coordinates. A second mob holds FLAME_SWORD in the main hand and HARD_LIGHT_SWORD in the off hand. Today only the flame procedure runs. Afterwards both the flame procedure and the hard-light procedure run, each once, in the same order the branches appear.

The helpers need `Item` and `TagKey` imported. `ItemTags.create` already yields a `TagKey<Item>`, so the energy sword branch can pass its existing tag expression straight in. The `HaloMdeModItems.*.get()` calls probably return `Item` from registry objects. The existing `==` comparison against `m_41720_()` already relies on that, so passing them as `Item` is safe. The public `execute` overload keeps its signature, and the event handler is untouched, so external callers still compile and behave the same for main-hand weapons.

One thing still to check is whether any of these hit procedures assume the weapon is in the main hand. For example, one might read or damage `m_21205_()` itself. If one does, an off-hand trigger would act on the wrong stack. From the arguments passed, most of the procedures get the attacker entity rather than a stack, so some probably do look up the main hand. That is a follow-up inside those procedures, not a reason to keep ignoring off-hand weapons here.

A test should pin down a few cases. First, a mob holding a group item only in the off hand triggers that group's procedure. Second, a mob holding it only in the main hand behaves exactly as today. Third, holding two items of one group, or the same item in both hands, calls the procedure once. Fourth, a main-hand item and an off-hand item from different groups trigger both procedures. Finally, a player holding any of these items still triggers nothing.

@@ -2,10 +2,11 @@
  * Runs item-specific hit effects whenever a non-player entity lands an attack on another entity.
  * The Forge event handler collects the attacked entity, its level and coordinates, and the entity
  * returned by the damage source's m_7639_, then hands them to the private execute. That method
- * checks the attacker's type and the stack its m_21205_ returns against several groups of mod
- * items, calling one hit procedure per matching group. Each check is a separate if, so one attack
- * can trigger more than one procedure, for example a robo crawler attacker whose stack also
- * matches a group.
+ * checks the attacker's type and the stacks its m_21205_ and m_21206_ return (main and off hand)
+ * against several groups of mod items, calling one hit procedure per matching group. A group fires
+ * once even when both hands match it. Each check is a separate if, so one attack can trigger more
+ * than one procedure, for example a robo crawler attacker whose stack also matches a group, or a
+ * mob holding items of two different groups in its two hands.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -15,9 +16,11 @@
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -59,56 +62,64 @@
 				CustodianArchitectRoboCrawlerThisEntityKillsAnotherOneProcedure.execute(world, x, y, z);
 			}
 			// Matches by item tag rather than by a single item, so any item in the
-			// energy_swords_on tag qualifies. Attackers that are not LivingEntity are compared
-			// using ItemStack.f_41583_ instead.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_swords_on")))) {
+			// energy_swords_on tag qualifies. Living attackers are checked in both hands;
+			// attackers that are not LivingEntity are compared using ItemStack.f_41583_ instead.
+			if (holdsTagged(sourceentity, ItemTags.create(new ResourceLocation("forge:energy_swords_on")))) {
 				EnergySwordHitLivingToolProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.DEMONIC_SCYTHE.get()) {
+			if (holdsItem(sourceentity, HaloMdeModItems.DEMONIC_SCYTHE.get())) {
 				// Only the attacked entity is passed here; the world, coordinates and attacker are
 				// not.
 				DemonicScytheLivingEntityIsHitWithToolProcedure.execute(entity);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.GRAVITY_HAMMER.get()) {
+			if (holdsItem(sourceentity, HaloMdeModItems.GRAVITY_HAMMER.get())) {
 				GravityHammerHitLivingCreatureProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.XITAI_LIT.get()) {
+			if (holdsItem(sourceentity, HaloMdeModItems.XITAI_LIT.get())) {
 				XitaiLitLivingEntityIsHitWithToolProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
 			// Two items share the same dark blade effect.
-			if ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.DARK_BLADE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.JUDGEMENT_INFINITY.get()) {
+			if (holdsItem(sourceentity, HaloMdeModItems.DARK_BLADE.get()) || holdsItem(sourceentity, HaloMdeModItems.JUDGEMENT_INFINITY.get())) {
 				DarkBladeEntityHitProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
 			// The custodian sword and the IREES sword share one hit procedure.
-			if ((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.CUSTODIAN_SWORD.get()
-					|| (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.IREES_SWORD.get()) {
+			if (holdsItem(sourceentity, HaloMdeModItems.CUSTODIAN_SWORD.get()) || holdsItem(sourceentity, HaloMdeModItems.IREES_SWORD.get())) {
 				DataSwordHitProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
 			// Three items share the flame effect, which receives only the attacked entity.
-			if ((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FLAME_SWORD.get()
-					|| (sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.EASTEREGGSKULLSKNIFE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.REINFORCED_KATANA.get()) {
+			if (holdsItem(sourceentity, HaloMdeModItems.FLAME_SWORD.get()) || holdsItem(sourceentity, HaloMdeModItems.EASTEREGGSKULLSKNIFE.get())
+					|| holdsItem(sourceentity, HaloMdeModItems.REINFORCED_KATANA.get())) {
 				FlameSwordLivingEntityIsHitWithToolProcedure.execute(entity);
 			}
 			// Three items, including DITAI_LIT, share the machete effect, while XITAI_LIT above
 			// has its own procedure.
-			if ((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.MAEKS_MACHETTE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.CUSTODIAN_HARD_LIGHT_SWORD.get()
-					|| (sourceentity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.DITAI_LIT.get()) {
+			if (holdsItem(sourceentity, HaloMdeModItems.MAEKS_MACHETTE.get()) || holdsItem(sourceentity, HaloMdeModItems.CUSTODIAN_HARD_LIGHT_SWORD.get())
+					|| holdsItem(sourceentity, HaloMdeModItems.DITAI_LIT.get())) {
 				MaeksMachetteLivingEntityIsHitWithToolProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
 			// Seven blade items share the hard-light effect; its procedure receives the same
 			// arguments as the other item procedures.
-			if ((sourceentity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.XYMGAK_BLADE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.IGNITED_SWORD.get()
-					|| (sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.HARD_LIGHT_SWORD.get()
-					|| (sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_HARD_LIGHT_SWORD.get()
-					|| (sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.OBSIDIAN_BLADE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.RECLAIMER_BLADE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.PROMETHEAN_BLADE.get()) {
+			if (holdsItem(sourceentity, HaloMdeModItems.XYMGAK_BLADE.get()) || holdsItem(sourceentity, HaloMdeModItems.IGNITED_SWORD.get())
+					|| holdsItem(sourceentity, HaloMdeModItems.HARD_LIGHT_SWORD.get()) || holdsItem(sourceentity, HaloMdeModItems.FORERUNNER_HARD_LIGHT_SWORD.get())
+					|| holdsItem(sourceentity, HaloMdeModItems.OBSIDIAN_BLADE.get()) || holdsItem(sourceentity, HaloMdeModItems.RECLAIMER_BLADE.get())
+					|| holdsItem(sourceentity, HaloMdeModItems.PROMETHEAN_BLADE.get())) {
 				HardLightSwordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
 		}
 	}
+
+	// True when a living attacker holds the item in its main or off hand; other attackers are
+	// compared using ItemStack.f_41583_.
+	private static boolean holdsItem(Entity sourceentity, Item item) {
+		if (sourceentity instanceof LivingEntity _livEnt)
+			return _livEnt.m_21205_().m_41720_() == item || _livEnt.m_21206_().m_41720_() == item;
+		return ItemStack.f_41583_.m_41720_() == item;
+	}
+
+	// Tag counterpart of holdsItem, checking both hands of a living attacker.
+	private static boolean holdsTagged(Entity sourceentity, TagKey<Item> tag) {
+		if (sourceentity instanceof LivingEntity _livEnt)
+			return _livEnt.m_21205_().m_204117_(tag) || _livEnt.m_21206_().m_204117_(tag);
+		return ItemStack.f_41583_.m_204117_(tag);
+	}
 }
